When the app behind the dedicated share button is not installed, tapping it only shows a toast and the invite goes nowhere. The user has to find the other share button themselves. In that case the invite message should still be shared, through the system chooser.

Today the dedicated share listener builds an ACTION_SEND intent restricted with setPackage to one messaging app and calls startActivity. If that app is missing, ActivityNotFoundException is caught and the only result is the toast "Whatsapp haven't been installed.". The message text is already built and ready. The second share button already knows how to offer it to any plain-text handler through Intent.createChooser. So the failure path throws away a share that could easily go through.

I want the failure path to keep the toast, so the user understands why a chooser appears instead of the expected app, and then open the same chooser the other button opens. Copying the intent setup into the catch block would duplicate four lines and the chooser title. Instead I move the chooser logic into one private method of the fragment that takes the message, and call it from both the catch block and the more-option listener. Both paths then share one title and one intent shape. The anonymous listeners can call a private method of the enclosing fragment directly, and the old FullScreenContestDialog2.this.startActivity becomes a plain startActivity inside that method.

As an example, on a device without the app a tap on the dedicated button now shows the toast and then the chooser, with EXTRA_TEXT set to the same message. On a device with the app, startActivity succeeds, the catch block never runs, and nothing changes. A tap on the more-option button still opens the chooser with the same type, extra and title as before, because the helper holds exactly the lines the listener had.

The comment in the try block, which says the catch block runs when the package is missing, stays true. I add a short comment in the catch block to explain the fallback. A test should check that when resolving the package-restricted intent fails, a chooser intent is started whose target has type text/plain and the message as EXTRA_TEXT. It should also check that the more-option button starts the identical chooser.

@@ -172,6 +172,16 @@
     }
 
 
+    /**
+     * Opens the system chooser so the user can pick any app that handles plain-text sends.
+     */
+    private void startShareChooser(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share BIGSHOT Contest Code using"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kb_invite_dialog, container, false);
@@ -259,7 +269,9 @@
                     //Check if package exists or not. If not then code in catch block will be called
                     FullScreenContestDialog2.this.startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException ex) {
+                    // Without the app, the invite still goes out through the system chooser.
                     ToastUtils.show("Whatsapp haven't been installed.");
+                    startShareChooser(message);
                 }
             }
         });
@@ -267,11 +279,7 @@
         shareViaMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                // The chooser lets the user pick any app that handles plain-text sends.
-                FullScreenContestDialog2.this.startActivity(Intent.createChooser(shareIntent, "Share BIGSHOT Contest Code using"));
+                startShareChooser(message);
             }
         });
 
